The batch conversion test pairs each input format with exactly one output format, so only four of the possible pairings are ever exercised. A slip that only shows up for, say, degree-minute input written as decimal degrees, or a same-format conversion, would go unnoticed. The "-0" degree case is checked only for degree-minute output. The test should cover every input format with every output format whose result is known exactly, same-format conversions included, and should check that "-0" degrees stay south and west in each lat/long output format.

Today `formats()` hands out four fixed pairs: decimal degrees to degree-minutes, degree-minutes to degree-minute-seconds, degree-minute-seconds to UTM, and UTM to decimal degrees. The `OUTPUT` map is keyed by output format alone, and its comment says each entry comes "from the input format paired with it". That keying only works because each output format is reached from exactly one input. So the test proves that each parser and each formatter works once. It does not prove that they work together in the other combinations.

The good lines in `INPUT` give a useful property for free. The decimal-degree, degree-minute and degree-minute-second lines all describe the same two places: 48.5, -117.25 and -33.75, 152.75. Written out, "48° 30.0' N" and "48°30'0.0\"N" are both 48.5, and "117° 15.0' W" is -117.25. Any of those three inputs must therefore give the same line for a given output format. Keying the expectation by output format still holds for them. Only the UTM input lines describe other places, slightly apart.

So I split the expectations by where the points come from. One map holds the four outputs of the shared lat/long points. Three of its entries already exist: the degree-minute, degree-minute-second and UTM lines. The fourth, decimal degrees, follows from the decimal output already in the file, "48.49212 -117.02707". That string shows five decimals with trailing zeros kept ("-33.81820") and a space between latitude and longitude. The shared points therefore come out as "48.50000 -117.25000" and "-33.75000 152.75000".

A second map, `OUTPUT_FROM_UTM`, holds what the UTM lines give. It keeps the Krüger-checked decimal line that is there now. It also gets the UTM-to-UTM case, which should reproduce the input points in output form: "11U E 498000.0 N 5371000.0" and "56H E 505000.0 N 6258000.0". A round trip through the transverse Mercator series is good to far below the tenth of a metre the output shows.

I leave UTM to degree-minutes and UTM to degree-minute-seconds out on purpose. Their exact text would have to be worked out from the unrounded latitude and longitude. The five-decimal line does not pin the fourth decimal of the minutes, and I will not guess at a number that then has to be defended.

Same-format conversions are safe to include. The minus-zero test already runs degree-minutes to degree-minutes, so the converter plainly accepts an output format equal to the input format.

For generation I want a stable order of test names. `Map.of` iterates in no fixed order, so I don't stream over its keys. A list of the four formats in their present order drives both loops instead. A small helper, `outputsFrom(input)`, picks the expectation map for an input: the UTM map for UTM, the shared map otherwise. `formats()` keeps an output only when that map knows it. The result is 3 × 4 lat/long pairs plus UTM to decimal and UTM to UTM, fourteen cases in place of four. The four old pairs are all among them, with the same expected lines as before, so no existing check is lost or loosened.

The test body changes in one place: the expected list now comes from `outputsFrom(input).get(output)` instead of `OUTPUT.get(output)`. Every assertion stays as it is: the SUCCESS, EMPTY, FAILED, SUCCESS statuses, the blank output lines for the middle two, and the bad line quoted in the failure text. The file name already combines input and output, so the fourteen cases do not collide in the shared temp folder.

Take an example. Under the present code, degree-minutes to decimal degrees never runs. Under the new code it writes "48° 30.0' N, 117° 15.0' W", a blank line, "no coordinates here", and "33° 45.0' S, 152° 45.0' E". It then expects "48.50000 -117.25000", "", "", "-33.75000 152.75000". UTM to UTM expects "11U E 498000.0 N 5371000.0" as the first output line.

The minus-zero test has the same narrowness. Both "-0" inputs go to degree-minutes only. That is exactly the output where a lost sign shows as a hemisphere letter, but decimal-degree output could just as easily drop the sign and print "0.50000". I add a small map of the expected "-0" output per lat/long format. Degree-minutes gives "S 0° 30.0000′ W 0° 15.0000′" as now. Degree-minute-seconds gives "S 0° 30′ 0.000″ W 0° 15′ 0.000″", matching the spacing of the existing DMS lines. Decimal degrees gives "-0.50000 -0.25000".

The arguments become input, line and output, so the display name changes to "{0} to {2}". The file name gains the output so six files do not overwrite each other. The test keeps its name, since the claim is still that these degrees stay south and west. UTM output is left out here: a point half a degree off the equator near the prime meridian gives an easting I would again have to compute rather than read off.

The class comment and the `OUTPUT` comment become false once the pairing is gone, so both are rewritten. The class comment now says each input goes to each output format whose lines are known, and the map comments say which points each map describes. The latin-1 test is untouched. Nothing outside this test class is affected: the `BatchConverter` constructor, `startConversion`, `getConversionTask` and the `ConversionResult` getters are called exactly as they are now.

@@ -31,9 +31,10 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Converts a small file in each input format to one output format: two good lines around a blank
- * line and a line that holds no coordinates; "-0" degrees keep their sign, and a file that is not
- * UTF-8 fails the task. Needs the JavaFX toolkit (a display, e.g. xvfb-run).
+ * Converts a small file in each input format to each output format whose lines are known: two good
+ * lines around a blank line and a line that holds no coordinates; "-0" degrees keep their sign in
+ * each lat/long output format, and a file that is not UTF-8 fails the task. Needs the JavaFX toolkit
+ * (a display, e.g. xvfb-run).
  */
 class BatchConverterTest {
 
@@ -46,15 +47,33 @@
             DEGREES_MINUTES_SECONDS, List.of("48°30'0.0\"N 117°15'0.0\"W", "33°45'0.0\"S 152°45'0.0\"E"),
             UTM, List.of("11U 498000.0m E 5371000.0m N", "56H 505000.0m E 6258000.0m N"));
 
+    /** Every format, in the order the parameterized cases are named. */
+    private static final List<LocationFormat> FORMATS = List.of(DECIMAL_DEGREES, DEGREES_MINUTES,
+            DEGREES_MINUTES_SECONDS, UTM);
+
     /**
-     * The two output lines of each output format, from the input format paired with it in
-     * {@link #formats()}; the UTM points' lat/long are checked against Krüger's series on WGS84.
+     * The two output lines of each output format from the decimal-degree, degree-minute and
+     * degree-minute-second inputs, whose good lines are the same two places.
      */
     private static final Map<LocationFormat, List<String>> OUTPUT = Map.of(
             DEGREES_MINUTES, List.of("N 48° 30.0000′ W 117° 15.0000′", "S 33° 45.0000′ E 152° 45.0000′"),
             DEGREES_MINUTES_SECONDS, List.of("N 48° 30′ 0.000″ W 117° 15′ 0.000″", "S 33° 45′ 0.000″ E 152° 45′ 0.000″"),
             UTM, List.of("11U E 481532.0 N 5371905.8", "56H E 476845.6 N 6265534.9"),
-            DECIMAL_DEGREES, List.of("48.49212 -117.02707", "-33.81820 153.05403"));
+            DECIMAL_DEGREES, List.of("48.50000 -117.25000", "-33.75000 152.75000"));
+
+    /**
+     * The two output lines of the output formats met from the UTM input, whose points lie apart from
+     * the others; the UTM points' lat/long are checked against Krüger's series on WGS84.
+     */
+    private static final Map<LocationFormat, List<String>> OUTPUT_FROM_UTM = Map.of(
+            DECIMAL_DEGREES, List.of("48.49212 -117.02707", "-33.81820 153.05403"),
+            UTM, List.of("11U E 498000.0 N 5371000.0", "56H E 505000.0 N 6258000.0"));
+
+    /** The line that "-0° 30'" south and "-0° 15'" west give in each lat/long output format. */
+    private static final Map<LocationFormat, String> MINUS_ZERO_OUTPUT = Map.of(
+            DEGREES_MINUTES, "S 0° 30.0000′ W 0° 15.0000′",
+            DEGREES_MINUTES_SECONDS, "S 0° 30′ 0.000″ W 0° 15′ 0.000″",
+            DECIMAL_DEGREES, "-0.50000 -0.25000");
 
     @TempDir
     static Path folder;
@@ -68,10 +87,16 @@
         }
     }
 
-    /** Each input format once, each with another output format, so every output format is also met once. */
+    /** The expected output lines, by output format, of the good lines of one input format. */
+    private static Map<LocationFormat, List<String>> outputsFrom(final LocationFormat input) {
+        return input == UTM ? OUTPUT_FROM_UTM : OUTPUT;
+    }
+
+    /** Each input format with each output format whose lines are known for it, itself included. */
     static Stream<Arguments> formats() {
-        return Stream.of(Arguments.of(DECIMAL_DEGREES, DEGREES_MINUTES), Arguments.of(DEGREES_MINUTES, DEGREES_MINUTES_SECONDS),
-                Arguments.of(DEGREES_MINUTES_SECONDS, UTM), Arguments.of(UTM, DECIMAL_DEGREES));
+        return FORMATS.stream().flatMap(input -> FORMATS.stream()
+                .filter(output -> outputsFrom(input).containsKey(output))
+                .map(output -> Arguments.of(input, output)));
     }
 
     @ParameterizedTest(name = "{0} to {1}")
@@ -85,7 +110,7 @@
         converter.startConversion();
         final List<ConversionResult> results = converter.getConversionTask().get(30, TimeUnit.SECONDS);
 
-        final List<String> expected = OUTPUT.get(output);
+        final List<String> expected = outputsFrom(input).get(output);
         assertEquals(List.of(ResultStatus.SUCCESS, ResultStatus.EMPTY, ResultStatus.FAILED, ResultStatus.SUCCESS),
                 results.stream().map(ConversionResult::getResultStatus).collect(Collectors.toList()));
         assertEquals(List.of(expected.get(0), "", "", expected.get(1)),
@@ -93,23 +118,30 @@
         assertTrue(results.get(2).getResultText().contains(BAD_LINE), results.get(2).getResultText());
     }
 
-    /** "-0" degrees, as near the equator or the prime meridian, with no hemisphere letters. */
+    /**
+     * "-0" degrees, as near the equator or the prime meridian, with no hemisphere letters, each to
+     * every lat/long output format.
+     */
     static Stream<Arguments> minusZeroDegrees() {
-        return Stream.of(Arguments.of(DEGREES_MINUTES, "-0° 30.0', -0° 15.0'"),
-                Arguments.of(DEGREES_MINUTES_SECONDS, "-0°30'0.0\" -0°15'0.0\""));
+        final Map<LocationFormat, String> lines = Map.of(DEGREES_MINUTES, "-0° 30.0', -0° 15.0'",
+                DEGREES_MINUTES_SECONDS, "-0°30'0.0\" -0°15'0.0\"");
+        return Stream.of(DEGREES_MINUTES, DEGREES_MINUTES_SECONDS).flatMap(input -> FORMATS.stream()
+                .filter(MINUS_ZERO_OUTPUT::containsKey)
+                .map(output -> Arguments.of(input, lines.get(input), output)));
     }
 
-    @ParameterizedTest(name = "{0}")
+    @ParameterizedTest(name = "{0} to {2}")
     @MethodSource("minusZeroDegrees")
-    void minusZeroDegreesStaySouthAndWest(final LocationFormat input, final String line) throws Exception {
-        final Path file = folder.resolve("minus-zero-" + input + ".txt");
+    void minusZeroDegreesStaySouthAndWest(final LocationFormat input, final String line, final LocationFormat output)
+            throws Exception {
+        final Path file = folder.resolve("minus-zero-" + input + "-" + output + ".txt");
         Files.write(file, List.of(line));
 
-        final BatchConverter converter = new BatchConverter(file, Datum.WGS84, input, DEGREES_MINUTES);
+        final BatchConverter converter = new BatchConverter(file, Datum.WGS84, input, output);
         converter.startConversion();
         final List<ConversionResult> results = converter.getConversionTask().get(30, TimeUnit.SECONDS);
 
-        assertEquals("S 0° 30.0000′ W 0° 15.0000′", results.get(0).getOutputLine());
+        assertEquals(MINUS_ZERO_OUTPUT.get(output), results.get(0).getOutputLine());
     }
 
     @Test
